The promo code dialog only submits when the confirm button is tapped. It forces the soft keyboard open as soon as it appears, yet the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, does not hand the code over. Users have to leave the keyboard and reach for the button.

Pressing Done or Enter in the code field should behave exactly like tapping confirm. A valid code is passed on and the dialog closes. An empty code shows the same alert, and the dialog and keyboard stay up for another try.

The dialog builds its view in `onCreateView`. It looks up the edit text and the two buttons, registers the fragment itself as click listener on both, and then opens the keyboard with `SHOW_FORCED`. The whole point is that the user types straight away. The only way to finish, though, is `onClick` with the positive button's id. Nothing is attached to the edit text, so the keyboard's action key falls back to whatever the layout's field does by default. For a plain text field that is probably a newline or just closing the keyboard, and the code is never submitted. Given that the dialog goes out of its way to put the keyboard in front of the user, that is the obvious gap.

I want the keyboard to reach the exact same code path as the confirm button. The positive branch of `onClick` already does everything right. It trims the text, clears the field and shows the snackbar for an empty or blank code. Otherwise it hides the keyboard, calls `onPromoCodeEntered`, dismisses and clears the field. I considered pulling that branch out into its own method. But calling `onClick(btnConfirm)` from the editor listener gives one path without moving twenty lines around. Any later change to confirm behaviour automatically applies to the keyboard too. I prefer that over `btnConfirm.performClick()`, which would also fire click sounds and accessibility events for a button the user never touched.

For the action key to read as Done at all, the field needs `IME_ACTION_DONE`, and soft keyboards only honour that on a single-line field. A promo code is a single token, so forcing `setSingleLine(true)` on it loses nothing. It also stops the soft keyboard's Enter from inserting a newline that would then be trimmed away. I set both in code rather than relying on the layout, because the behaviour belongs to this dialog. The listener is installed after the buttons are looked up, so `btnConfirm` is already assigned by the time it can be referenced.

The listener has two kinds of input to recognise. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a press and a release. If both halves submitted, a valid code would be delivered once and then `onClick` would run again on a dismissed dialog. So only `ACTION_DOWN` submits. The release is still consumed, so the text view does not run its own default Enter handling afterwards. Any other action id or key is left alone by returning false.

Returning true matters even when the code is rejected. If the listener returns false for the Done action, the text view's default handling typically hides the keyboard. The user would then be looking at the "enter a valid promo name" snackbar with no keyboard in front of them. Consuming the action keeps the keyboard up for the retry, which matches how the button path leaves the dialog open. On success, `onClick` hides the keyboard itself through `hideSoftInputFromWindow` before dismissing, so nothing extra is needed there.

Take "  ABC " in the field. Today, tapping Done does not submit anything; the listener never hears of the code and the dialog stays. With the change, Done runs the confirm branch. The listener receives "ABC", the keyboard is hidden, the dialog is dismissed and the field is cleared. With "   " and Done, the trimmed value is empty. The field becomes "", the snackbar appears, and the dialog and keyboard both remain. Without a listener set, a non-empty code behaves just as the button does: nothing happens and the dialog stays open.

Callers are unaffected. `setListener`, the listener interface and the arguments handling do not change. The order summary dialog still creates the dialog, sets itself as listener and dismisses it as before. The class header comment says the keyboard is hidden "on either button", and it should now also mention the keyboard confirmation. The comment on the positive branch should note that the keyboard reaches it too. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should open the dialog and type a code with surrounding spaces. It should then fire the editor action with `IME_ACTION_DONE` and assert that the listener gets the trimmed value once and that the dialog is gone. A second case should send an Enter press followed by its release and assert a single callback. A third should fire Done on a blank field and check that the dialog is still showing with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Collects a promo code from an EditText and hands the trimmed value to
  * EnterPromoCodeDialogListener. The soft keyboard is forced open when the view is built and hidden
- * again on either button. Set the listener before showing: without one, confirming a non-empty
- * code leaves the dialog open and does nothing.
+ * again on either button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the
+ * code field confirms exactly like the confirm button. Set the listener before showing: without
+ * one, confirming a non-empty code leaves the dialog open and does nothing.
  */
 package com.jalriza.shab.dialog;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,30 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        //confirm from the keyboard as well: the Done action key or a hardware Enter key
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the confirm button, including the empty-code alert. Consumed in
+                    // every case so the keyboard stays up when the code is rejected.
+                    onClick(btnConfirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both press and release; only the press submits, the
+                    // release is swallowed so it neither submits twice nor runs the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //transparent background
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //open keyboard
@@ -98,6 +125,7 @@
 
         /**Pass the entered promo code to the listener.
          * An empty promo code shows an alert instead.
+         * Also reached from the keyboard's Done/Enter key through the edit text's action listener.
          */
         if(view.getId()==R.id.dialog_enter_code_btnPositive) {
             // Trimming makes input of only spaces count as empty: "  " becomes "", which takes the
